Forgot-password screen: keep the resend lockout across screen rotation

When the activity is recreated, for example after the user rotates the phone, the 60-second lockout on the "获取验证码" button is lost. The old instance's timer is cancelled, and the new instance starts with the button enabled. The user can then request a new SMS code at once, which defeats the point of the countdown.

A countdown that is running when the screen is recreated should carry on in the new instance. It should keep the same remaining time and keep the button disabled until it ends. A fresh, successful send should still start a full 60 seconds.

Today the countdown lives only in the activity instance. The `time` field is a `TimeCount` built for 60000 ms with a 1000 ms tick. Message 4 starts it once `RegisterNet.sendCode` has reported success. Each tick stores the milliseconds left in `miTime` and posts message 1, which greys out the button and shows the seconds. `onDestroy` cancels the timer, and nothing about the countdown is written to the saved state.

After a configuration change the new instance builds an unstarted `TimeCount` and has `miTime` at zero. When the phone field gets its text back, the phone watcher sees 11 characters and `miTime <= 0`, so it enables the button with the green background. The lockout is gone, even though the server sent a code only seconds earlier.

The fix is to save the countdown in `onSaveInstanceState` and pick it up in `onCreate`. I will not save `miTime` as it stands. A bundle can be restored a long time after it was written, for example when the process is killed in the background and the user comes back later. Instead I save the moment the countdown ends, as `SystemClock.elapsedRealtime() + miTime`, under a new bundle key. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock, so `System.currentTimeMillis` is the wrong base here. After a reboot the saved state is gone anyway, so the restore has no case where the time base breaks.

I save only while `miTime > 0`. `TimeCount.onFinish` sets `miTime` to zero, so a finished countdown writes nothing, and the restore code treats a missing key as zero and returns. It also returns when the saved end has already passed. That covers the user leaving the app for two minutes and coming back after process death: the button behaves exactly as it does now.

Order matters on restore. The activity's `onCreate` runs before the framework hands the phone field its saved text, and that hand-back fires the phone watcher. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so it arrives later. If I relied on that first tick to set `miTime`, the watcher would still see zero and enable the button for a moment. So the restore assigns `miTime` directly before starting the new `TimeCount` for the remaining time. It also posts message 1 so the grey "(n) 秒后可重发" state shows right away, not on the next tick.

The field now has to be replaceable. A restored countdown is shorter than 60 seconds, and if message 4 reused that object, the next successful send after it runs out would give a short lockout. In message 4 I cancel the current timer and build a fresh full-length one before starting it. Cancelling a timer that already finished, or that was never started, is harmless. I also add a constant for the 60000 so the field initializer and message 4 cannot drift apart. The comments on `time` and `miTime` become false in their present wording: `time` is no longer always sixty seconds, and `miTime` is no longer written only by `TimeCount`. I reword both.

Take an example. The user sends a code and rotates the phone when the last tick left `miTime` at 37400. Today the new screen shows an enabled green "获取验证码" and a second tap sends another SMS. With the change, the saved end lies 37400 ms after the save. If the new instance restores about 200 ms later, `miTime` becomes about 37200 and message 1 shows "(37) 秒后可重发" with the button disabled. The watcher leaves it disabled because `miTime` is positive, and `onFinish` enables it after the remaining time, just as it does today.

One small inaccuracy is acceptable. `miTime` holds the value from the last tick, which may be up to one interval old when the state is saved. So the saved end can be up to about a second later than the true end. The error is on the safe side, since the lockout lasts slightly longer, never shorter. I also clamp the restored value to the countdown length. This costs nothing and guards against a nonsensical bundle value.

The other watchers need no change. If the restored phone text is not 11 characters, the watcher sets the normal background and disables the button. The queued message 1 then greys it, which matches what happens today when the user deletes a digit mid-countdown. `onFinish` still chooses message 2 or 3 from the current phone text. The code field's watcher still decides the next button only from the two texts.

One case stays out of scope. A send request still in flight at the moment of rotation posts message 4 to the old instance's handler. The new instance will not start a countdown for that send. Carrying in-flight network calls across instances is a separate problem from keeping a running lockout, and it would need the worker threads restructured.

Callers are unaffected. `Login2Activity` starts this activity with a plain intent, and the sign-in test only checks the started component's class name. A fresh start has a null saved state, so the restore returns immediately, the initial `time` is still a 60-second `TimeCount`, and the first send behaves as before. Nothing in the server calls or the intent sent to `PasswordActivity` changes.

A Robolectric test should send a code, make `RegisterNet.sendCode` succeed, and advance the clock partway. It should then recreate the activity and assert that the send button is disabled with the seconds text and that a second tap posts no request. It should also check that after the remaining time the button is enabled again for an 11-digit number. A second case should recreate the activity with no countdown running and check that the button comes back enabled, as today.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,14 +36,22 @@
 	private Button authcode_bt;
 	private MyClearEditText phone,authcode_et;
 	private Button next;
-	/**
-	 * Sixty seconds in all, one tick per second; it is started by message 4 and cancelled in
-	 * onDestroy so no tick reaches the handler after the activity ends.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
-	/**
-	 * Milliseconds left on the countdown, written by TimeCount and read by the phone watcher; zero
-	 * means the send button may be enabled again.
+	/** Length of the resend lockout, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, when a running
+	 * countdown ends; it lets a recreated activity keep the resend lockout.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * One tick per second. Message 4 starts a fresh sixty-second count, and a recreated activity
+	 * starts one for whatever time was left; it is cancelled in onDestroy so no tick reaches the
+	 * handler after the activity ends.
+	 */
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+	/**
+	 * Milliseconds left on the countdown, written by TimeCount and by the restore in onCreate, and
+	 * read by the phone watcher; zero means the send button may be enabled again.
 	 */
 	private long miTime;
 	@SuppressLint("HandlerLeak")
@@ -67,6 +76,9 @@
 			} else if (msg.what == 4) {
 				// The countdown and lockout begin only after RegisterNet.sendCode returned true,
 				// so a failed send leaves the button usable at once.
+				// A restored countdown may be shorter, so a fresh full-length one replaces it.
+				time.cancel();
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 				time.start();
 				zToast.showLong(ForgotPasswordActivity.this, "发送成功", true);
 			} else if (msg.what == 5) {
@@ -92,6 +104,28 @@
 		setContentView(R.layout.activity_forgetpassword);
 		InitApplication.getInstance().addActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, so
+	 * turning the screen or a process restart does not let the code be requested again early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		// Set before the phone field gets its text back, so the watcher keeps the button
+		// disabled until the first tick arrives.
+		miTime = Math.min(remaining, COUNTDOWN_MILLIS);
+		time = new TimeCount(miTime, 1000);
+		time.start();
+		handler.sendEmptyMessage(1);
 	}
 	
 	private void initView() {
@@ -228,6 +262,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; miTime is zero once TimeCount.onFinish has run.
+		if (miTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + miTime);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
